The tests of the mobile player spell out the same channel names, categories and stream addresses in the playlist text, the start call and the expectations, so renaming one test channel means hunting down every copy. Each test must also remember to start the player itself, and the same waits and checks are written out more than once. Describe each test channel in one place, and have the player started for every test without being asked. The playlist content and every existing check must stay. The tap and long-press tests should wait for the expected channels, not just for two rows.

The fixture of this test class is small, three channels, but its facts are scattered. The playlist text in launch names Alpha News, Gamma Sport and Beta News with their groups and addresses. The call to MobilePlayerActivity.start repeats the first channel's address, title and group. The tests then repeat the titles and two of the addresses as bare strings. Nothing ties these copies together, so a typo in one of them shows up as a player failure when it is really a fixture mistake.

The second repetition is the opening call. All four tests begin with launch(), and the player property is lateinit, so a new test that forgets the call fails on an uninitialized property before it says anything about the player. No test does anything before that call or passes it an argument. It is setup in every sense except that JUnit does not know it, and marking it with @Before says so. JUnit 4 needs such a method to be public, so launch loses its private modifier and I import the annotation. The name stays, because it is still a fair description of what happens.

For the channels I want one small value per entry: a nested TestChannel with title, group and url, and three properties named alpha, gamma and beta. The playlist text is then built from those three, and the start call and the expectations read the same objects. Separate string constants for each title and address would also remove the copies, but they would leave the pairing of a title with its address to whoever writes the next test. Here the pairing is the useful part, since a channel switch is checked on both.

The playlist text has to come out exactly as it is today, including the order. The Sports channel sits between the two News channels, which makes the category test more than a matter of taking the first two entries. So the list is alpha, gamma, beta, joined with an empty separator after the #EXTM3U line. For beta the present literal gives an #EXTINF:-1 line with group-title="News" followed by a comma and Beta News, then the address on its own line with a closing newline. The template with group News and title Beta News gives the same two lines, and the text still ends with one newline.

Three short helpers cover what the tests repeat. awaitList takes the expected channels and waits until the titles in the list equal theirs in order. row finds the row of a channel through channelRow. assertPlaying compares the player's title and the URI recorded on the video with those of one channel. I keep awaitMain and channelTitles underneath, since they already handle the waiting and the reading of rows. The helpers only translate from a channel to the strings those functions work with.

The tap and long-press tests currently wait for channelTitles().size == 2. That tells us two rows are there, not which ones. If the category were ignored and the list held Gamma Sport and Beta News, the present wait would be satisfied, and the tap on Beta News would go ahead as if all were well. With awaitList(alpha, beta) the titles Gamma Sport and Beta News do not equal Alpha News and Beta News, so the wait is not met. When the list is right, both forms are met by the same two rows, so correct behaviour passes as before and the checks only become stricter.

The category test already compares full lists, so it keeps its meaning: first alpha and beta, then beta alone after the search. I leave the search text as the literal "beta" instead of deriving it from the channel's title. Its lower case is the point of that step, and a derived value such as a lowercased title would hide it and would also search for a longer text than today.

In the first test, assertPlaying(alpha) expects the title Alpha News and the alpha address, the same two values as the present pair of assertions, compared in the same order. The check for ShadowVideoView.START stays in that test and does not move into the helper. The tap test does not assert that state today, and slipping it in through a shared helper would add an expectation about switching that has nothing to do with tidying the fixture.

Moving launch into a @Before method changes when it runs only slightly: just before the test body instead of as its first statement. JUnit creates a new instance of the class for each test, so the three channel properties are set by the time launch reads them, and player is assigned afresh each time. The start call still passes playlist id 1, which relies on the database being empty when a test begins. That reliance exists today in the same form, because each test already adds the playlist exactly once.

Two comments need care. The one above the start call explains that "News" picks the category, and that literal is no longer in the call, so it should speak of alpha's group. The one in the tap test explains why the wait comes first and names channelRow as the function that looks among shown rows. The lookup now goes through row, so it should name that. The reason itself is unchanged, and it applies equally to the long-press test.

What these tests pin down is the same as before: title and stream after starting and after a tap, category and search in the list, and the favourite marker after the toggle. The favourite test still fires the menu item and then waits for the marker in Beta News's row to become visible. I do not add a further case, because the scenarios are not what is lacking here. It is still worth running the whole class, mainly to confirm that the player starts as well from the setup method as from the test body.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,38 @@
     private val list get() = player.requireViewById<RecyclerView>(R.id.player_channels)
     private val video get() = shadowOf(player.requireViewById<VideoView>(R.id.player_video))
 
-    /** Adds a playlist of two News channels and a Sports one, then starts the player on the first. */
-    private fun launch() {
+    /** One entry of the playlist; the M3U file and the expectations both read it from here. */
+    private class TestChannel(val title: String, val group: String, val url: String)
+
+    private val alpha = TestChannel("Alpha News", "News", "http://example.com/alpha")
+    private val gamma = TestChannel("Gamma Sport", "Sports", "http://example.com/gamma")
+    private val beta = TestChannel("Beta News", "News", "http://example.com/beta")
+
+    /** Waits until the list, which fills asynchronously, shows exactly these channels in order. */
+    private fun awaitList(vararg channels: TestChannel) {
+        awaitMain { list.channelTitles() == channels.map { it.title } }
+    }
+
+    /** Finds the row of a channel that the list already shows. */
+    private fun row(channel: TestChannel) = list.channelRow(channel.title)
+
+    /** Checks that the player has the channel's title and its stream set on the video. */
+    private fun assertPlaying(channel: TestChannel) {
+        assertEquals(channel.title, player.title)
+        assertEquals(channel.url, video.videoURIString)
+    }
+
+    /**
+     * Before each test, adds a playlist of two News channels and a Sports one, then starts the
+     * player on the first.
+     */
+    @Before
+    fun launch() {
         val m3u = File.createTempFile("player", ".m3u")
         m3u.writeText(
-            "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Alpha News\nhttp://example.com/alpha\n" +
-                "#EXTINF:-1 group-title=\"Sports\",Gamma Sport\nhttp://example.com/gamma\n" +
-                "#EXTINF:-1 group-title=\"News\",Beta News\nhttp://example.com/beta\n"
+            "#EXTM3U\n" + listOf(alpha, gamma, beta).joinToString("") {
+                "#EXTINF:-1 group-title=\"${it.group}\",${it.title}\n${it.url}\n"
+            }
         )
         val db = AppDatabase(RuntimeEnvironment.getApplication())
         runBlocking { PlaylistsRepository(db).addPlaylist("Test", "file://" + m3u.path) }
@@ -55,53 +81,47 @@
         // start() calls startActivity on this caller, which Robolectric records instead of
         // launching.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Playlist id 1 is the one just added to the empty database; "News" picks the category the
-        // channel list opens on.
-        MobilePlayerActivity.start(caller, "http://example.com/alpha", "Alpha News", "News", 1)
+        // Playlist id 1 is the one just added to the empty database; alpha's group picks the
+        // category the channel list opens on.
+        MobilePlayerActivity.start(caller, alpha.url, alpha.title, alpha.group, 1)
         player = Robolectric.buildActivity(MobilePlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
     @Test
     fun startShowsTheTitleAndPlaysTheUrl() {
-        launch()
-        assertEquals("Alpha News", player.title)
-        assertEquals("http://example.com/alpha", video.videoURIString)
+        assertPlaying(alpha)
         // START shows that start() was called on the VideoView after the URI was set.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
 
     @Test
     fun listShowsTheCategoryAndSearchNarrowsIt() {
-        launch()
         // The "News" category passed to start leaves Gamma Sport out of the list.
-        awaitMain { list.channelTitles() == listOf("Alpha News", "Beta News") }
+        awaitList(alpha, beta)
         // Lower-case "beta" still finds "Beta News", so the search ignores case.
         player.requireViewById<EditText>(R.id.player_search).setText("beta")
-        awaitMain { list.channelTitles() == listOf("Beta News") }
+        awaitList(beta)
     }
 
     @Test
     fun tapSwitchesTheChannel() {
-        launch()
-        // Waits until the rows are bound, since channelRow looks them up among the shown rows.
-        awaitMain { list.channelTitles().size == 2 }
-        list.channelRow("Beta News").performClick()
+        // Waits until the rows are bound, since row looks them up among the shown rows.
+        awaitList(alpha, beta)
+        row(beta).performClick()
         // The tap switches title and stream in this same activity.
-        assertEquals("Beta News", player.title)
-        assertEquals("http://example.com/beta", video.videoURIString)
+        assertPlaying(beta)
     }
 
     @Test
     fun longPressTogglesTheFavorite() {
-        launch()
-        awaitMain { list.channelTitles().size == 2 }
-        list.channelRow("Beta News").performLongClick()
+        awaitList(alpha, beta)
+        row(beta).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Fires the popup's item listener directly with the add-to-favorites item instead of
         // tapping the popup view.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_add_channel_to_fav))
         // The favorite marker shows only after the toggle is saved and the row is bound again,
         // hence the wait.
-        awaitMain { list.channelRow("Beta News").requireViewById<View>(R.id.channel_item_fav).visibility == View.VISIBLE }
+        awaitMain { row(beta).requireViewById<View>(R.id.channel_item_fav).visibility == View.VISIBLE }
     }
 }
